Only a bare language code works as the saved language today. A code with a region, such as "pt-BR", "pt_BR" or "zh-Hant-TW", becomes one meaningless language name. The app then shows default strings instead of the regional or even the base-language translation. Also, when nothing is saved, the device's region is dropped and only its language is used. Saved codes with a region, written with a hyphen or an underscore, should resolve to the right language and region. Plain codes like "de" must behave as they do now, and the stored value must stay unchanged.

`createLocaleContext` builds its locale with `new Locale(language)`. It passes the whole saved string in as the language. That is fine for "de" or "fr". But the language is set from the web layer through `saveLanguage(activity, lang)`, so the stored value is whatever the page sends. A browser-style tag like "pt-BR" turns into a locale whose language is "pt-br", with no country. No resource folder matches that, not even the plain "pt" one. So resource lookup falls all the way back to the default strings. The same happens to "pt_BR" and to anything with a script subtag.

`getSavedLocaleContext` has a related gap. When nothing is saved it falls back to `Locale.getDefault().getLanguage()`. That keeps only the language, so a Brazilian Portuguese device loses its region before the locale is ever built. Using `Locale.getDefault().toString()` as the fallback keeps language and region, e.g. "pt_BR". That only helps if the code that builds the locale understands that form.

So the real fix is to parse the code instead of handing it to the one-argument constructor. I want a small private helper next to `createLocaleContext`. It trims the code, splits it on hyphens and underscores, and takes the first subtag as the language. Then it scans the following subtags for a region. A four-letter subtag is a script ("Hant", "Latn"), so I skip it. A two- or three-character subtag is a region ("BR", "TW", "419"), so I take it as the country. Anything else stops the scan, and further variants are ignored. The result goes into `new Locale(language, country)`. That constructor already lowercases the language and uppercases the country, so "PT-br" ends up the same as "pt-BR".

I considered `Locale.forLanguageTag`. It handles the hyphenated form well, but it treats underscores as invalid and returns an empty locale for "pt_BR". That is exactly the form `Locale.toString()` produces for the new fallback. It would also mean rewriting the code first, and it depends on the platform level. Splitting on both separators is simpler and covers the saved codes and the default-locale string alike. I drop the script rather than keeping it. Carrying it through would need `Locale.Builder`, and the configuration would not match the plain `values-xx-rYY` folders any better.

Nothing about storage changes. `saveLanguage` still writes the code exactly as given under "lang". Existing preferences like "en" parse to `new Locale("en", "")`, which equals the old `new Locale("en")`. An empty string still yields an empty locale. A null code still throws a `NullPointerException`, now from `trim` instead of the constructor. `getLocalizedText` goes through `getSavedLocaleContext`, so it picks up the fix without changes, and so does the application's `attachBaseContext`. `Locale.setDefault` now receives the full language-and-region locale. That makes the unsaved fallback consistent on later calls: the default's `toString()` parses back to the same locale. I also need to update the header comment and the comment above the fallback so they describe the region being kept.

Some edge cases. "zh_TW_#Hant", which is what `toString()` can give for a scripted default, splits into "zh", "TW", "#Hant" and yields zh_TW. "en__POSIX" has an empty second part, so the scan stops with no country. "zh-Hant" gives plain "zh". "es-419" gives Spanish with region 419.

Worked examples. A saved "pt-BR" today becomes language "pt-br" and country "". With the parsing it becomes language "pt" and country "BR", so `values-pt-rBR` resources apply, with `values-pt` as the fallback. With no saved value on a Taiwanese device, today the fallback string is "zh" and the locale is plain Chinese. Afterwards the string is the default's `toString()`, parsed to zh_TW.

A test should pin down these cases. "de" keeps its current meaning. "pt-BR" and "pt_BR" both give pt/BR. "zh-Hant-TW" gives zh/TW. Mixed case normalises. An empty string still produces an empty locale. Because `createLocaleContext` changes the process default, the test also has to restore `Locale.getDefault()` afterwards.

@@ -1,6 +1,7 @@
 /*
  * Saves a language code in app preferences under "lang" and builds contexts whose configuration
- * uses that locale. Text lookup reads the saved code through getSavedLocaleContext and
+ * uses that locale. The code may carry a region, written as "pt-BR" or "pt_BR"; language and
+ * region are both applied. Text lookup reads the saved code through getSavedLocaleContext and
  * createLocaleContext, falling back to a fixed string resource, then "***".
  */
 package com.synoza.util;
@@ -63,16 +64,16 @@
 
     public static Context getSavedLocaleContext(Context baseContext) {
 
-        // Without a saved value the current default language applies, which an earlier
-        // createLocaleContext call may already have changed.
-        String lang = AppPreferences.getPreferences(baseContext).getString("lang", Locale.getDefault().getLanguage());
+        // Without a saved value the current default locale (language and region) applies, which
+        // an earlier createLocaleContext call may already have changed.
+        String lang = AppPreferences.getPreferences(baseContext).getString("lang", Locale.getDefault().toString());
         return createLocaleContext(baseContext, lang);
 
     }
 
     public static Context createLocaleContext(Context baseContext, String language) {
 
-        Locale locale = new Locale(language);
+        Locale locale = parseLocale(language);
 
         // This changes the process-wide default locale, not just the returned context.
         Locale.setDefault(locale);
@@ -87,4 +88,34 @@
 
     }
 
+    /*
+     * Turns a code such as "de", "pt-BR", "pt_BR" or "zh-Hant-TW" into a locale with language and
+     * region. A four-letter script subtag is skipped; any further subtags are ignored.
+     */
+    private static Locale parseLocale(String language) {
+
+        String[] parts = language.trim().split("[-_]");
+
+        String country = "";
+
+        for (int i = 1; i < parts.length; i++) {
+
+            String part = parts[i];
+
+            if (part.length() == 4) {
+                continue;
+            }
+
+            if (part.length() == 2 || part.length() == 3) {
+                country = part;
+            }
+
+            break;
+
+        }
+
+        return new Locale(parts[0], country);
+
+    }
+
 }
